Workbench role log rows keep their creation time only as raw text. Anything that needs the actual moment has to parse that text itself: sorting a page of log entries, keeping only the entries inside a time window, or telling whether two rows were written at the same instant. Equality also breaks when the same instant arrives in two layouts, such as a space or a "T" between date and time. The row should be able to read, write, normalise, filter and order by its creation time, while existing callers and serialized data behave exactly as before.

Today the row class is a plain bean of eleven fields. createTime is a String that goes in and out untouched, and equals, hashCode and toString all read it as text. The field comment says so directly: the class does no date handling, and the same instant in two formats makes two instances unequal. The class comment also states that no parsing happens here. Every caller that wants time semantics from a log row has to bring its own parsing, and probably each one does it slightly differently.

That matters because this type is the element of a paged log listing (UmcWorkBenchRoleLogListRspBo extends UmcRspPageBO of it). The natural operations on a log page are ordering entries in time, cutting them to a window, and recognising duplicates. All three depend on the moment createTime denotes, not on its characters.

A concrete example shows how text fails. Take one row with createTime "2023-05-01 08:30:00" and another with "2023-05-01T07:00:00". Sorted by the string, the first comes before the second, because a space sorts below "T", even though it is ninety minutes later. A row with "2023-05-01 08:30:00" and another with "2023-05-01T08:30:00" and otherwise identical fields are unequal under equals today, although they record the same moment.

I do not want to change the type of createTime or the behaviour of equals and hashCode. The field is part of the serialized form, guarded by a fixed serialVersionUID. It is also what the listing sends outward. Turning it into a LocalDateTime would break stored streams and whatever consumes the JSON. Making equals compare parsed instants would also make hashCode depend on parsing, so an unreadable text would need special handling in both. So the text stays the source of truth, and the time behaviour sits beside it as explicit, opt-in helpers.

The first helper is toCreateDateTime. It trims the text and tries a fixed layout, CREATE_TIME_PATTERN "yyyy-MM-dd HH:mm:ss", then falls back to DateTimeFormatter.ISO_LOCAL_DATE_TIME. Both example strings therefore give 2023-05-01T08:30. It returns null for null, blank or unreadable text and never writes to the field. I avoid a get prefix and any overload of setCreateTime on purpose. A getter-shaped name would likely surface as a new property when the bean is serialized to JSON. A second setCreateTime with a LocalDateTime argument could confuse bean-based deserializers about which setter owns the property. So the names are toCreateDateTime, assignCreateTime, normalizeCreateTime, isCreatedBetween (it takes two arguments, so it is no accessor) and hasSameCreateTime.

assignCreateTime writes a LocalDateTime through setCreateTime using the fixed formatter, and null clears the field. The pattern has no fraction, so anything below a whole second is dropped. That is acceptable for a log listing, and the comment states it. normalizeCreateTime rewrites a readable createTime into the same layout. It returns true only when the stored text actually changed, and it leaves unreadable text alone. After normalising, the two 08:30 rows from the example are equal under equals and hash alike, which is the practical cure for the unequal-duplicates problem. Equality itself keeps its old rules.

isCreatedBetween treats both bounds as inclusive, and a null bound leaves that side open. A row with no readable time is never inside a range, since guessing would put entries into the wrong window. With from 2023-05-01T08:00 and to 2023-05-01T09:00, the "2023-05-01T08:30:00" row is inside, while "2023-05-01T07:00:00" is not because it is before the start.

hasSameCreateTime compares by instant when both sides are readable. A readable time never matches an unreadable one. Two unreadable texts match only when the strings are equal, including both null, so it never claims two different garbage values are the same moment. A null argument gives false. For the example pair it answers true even though equals answers false, and the javadoc says exactly that.

For ordering I add a public static CHRONOLOGICAL comparator rather than making the class Comparable. A natural ordering by time would be inconsistent with equals, because two different rows can share a second, and sorted collections would then silently drop entries. The comparator orders by the parsed time with unreadable or missing ones last, then by logId in string order with null logIds last, so the order is total and deterministic. I write explicit type witnesses on Comparator.comparing so inference does not trip over the chained thenComparing. Under this comparator the 07:00 row from the first example now precedes the 08:30 row.

The static fields are safe for serialization. Statics are not part of the stream, and the serialVersionUID is explicit, so old streams still deserialize. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. The private static parseCreateTime helper does the two-step parse, catching DateTimeParseException from the first attempt before trying ISO and returning null if that fails too. It is static so the comparator and the instance helpers share one definition of "readable". The new imports are LocalDateTime, DateTimeFormatter, DateTimeParseException and Comparator, all from the standard library.

Several comments become false and need mending. The class comment says each field is read and written only through its own getter and setter and that no parsing happens here; both stop being true once assignCreateTime and normalizeCreateTime write the field and the helpers parse it. The field comment on createTime claims the class does no date handling. I also add a note to the equals javadoc and an inline remark at the createTime comparison saying it stays textual, pointing to hasSameCreateTime. The hashCode javadoc gets a sentence saying createTime is hashed as text, consistent with equals. Nothing in equals, hashCode or toString changes in behaviour, and every existing getter and setter keeps its signature, so the page type that wraps these rows compiles and behaves as before.

Edge cases deserve care. Surrounding whitespace such as " 2023-05-01 08:30:00 " parses after trimming, but normalizeCreateTime then rewrites it without the spaces and reports a change. An ISO string with fractional seconds such as "2023-05-01T08:30:00.250" parses, and normalising drops the fraction. A date alone such as "2023-05-01" matches neither layout and reads as null. Text in the fixed layout already returns false from normalizeCreateTime, because the formatted value equals the stored one.

A test should pin these behaviours down:
- toCreateDateTime returns the same value for the space and T layouts, and null for null, blank and "2023-05-01".
- assignCreateTime(null) clears the field, and a value with nanoseconds is stored as whole seconds.
- normalizeCreateTime returns true once and false on the second call, and two otherwise identical rows become equal with equal hash codes afterwards.
- isCreatedBetween is inclusive at both exact bounds and open when a bound is null.
- hasSameCreateTime is true for the two layouts, false for readable against unreadable, and true for two nulls.
- Sorting a list with CHRONOLOGICAL puts the 07:00 row before the 08:30 row, puts unreadable rows last, and breaks ties by logId.

@@ -1,14 +1,21 @@
 /*
  * Carries one row of a workbench role log listing as a plain serializable bean with eleven private
- * fields. Each field is read and written only through its own getter and setter, with no
- * validation or conversion in between. Identity, time and user values are kept exactly as set, so
- * createTime stays a String and no parsing happens here. equals, hashCode and toString all read
+ * fields. Each field has its own plain getter and setter, with no validation or conversion in
+ * between. Identity, time and user values are kept exactly as set, so createTime stays a String.
+ * On top of that text the class offers opt-in time helpers: createTime can be read as a
+ * LocalDateTime, written from one in a fixed layout, normalised into that layout, tested against a
+ * time range and used to order rows chronologically. None of them runs unless called, and the text
+ * stays the stored and serialized value. equals, hashCode and toString all read
  * the fields through the getters, so they work on the same eleven values. canEqual is the hook
  * that equals uses to let a subclass refuse comparison with this class.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class UmcWorkBenchRoleLogListRspBoList implements Serializable {
     /**
@@ -16,6 +23,24 @@
      * instances of this class fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 100000000822291962L;
+    /**
+     * Text layout used when a creation time is written from a LocalDateTime, and the first layout
+     * tried when createTime is read back as a date-time.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN);
+    /**
+     * Orders log rows from oldest to newest by the instant their createTime denotes, whatever
+     * readable layout the text uses. Rows whose createTime is missing or unreadable come after all
+     * others. Ties, including among those rows, fall back to logId in string order with null
+     * logIds last.
+     */
+    public static final Comparator<UmcWorkBenchRoleLogListRspBoList> CHRONOLOGICAL = Comparator
+            .<UmcWorkBenchRoleLogListRspBoList, LocalDateTime>comparing(
+                    UmcWorkBenchRoleLogListRspBoList::toCreateDateTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparing(UmcWorkBenchRoleLogListRspBoList::getLogId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
     private String logId;
     /**
      * The only non-String field; as a boxed Long it may be null, and equals compares it by value
@@ -28,8 +53,10 @@
     private String operType;
     private String operTypeStr;
     /**
-     * Kept as text exactly as set; this class does no date handling, so the same instant written
-     * in two different formats makes two instances unequal.
+     * Kept as text exactly as set, and equals compares that text, so the same instant written in
+     * two different layouts makes two instances unequal until normalizeCreateTime rewrites both
+     * into CREATE_TIME_PATTERN. toCreateDateTime, isCreatedBetween, hasSameCreateTime and
+     * CHRONOLOGICAL read it as a date-time without changing it.
      */
     private String createTime;
     private String createUserId;
@@ -68,6 +95,16 @@
         return this.createTime;
     }
 
+    /**
+     * Reads createTime as a date-time. The text is trimmed and tried first against
+     * CREATE_TIME_PATTERN and then against the ISO-8601 local layout with a T separator, so
+     * "2023-05-01 08:30:00" and "2023-05-01T08:30:00" give the same value. Returns null when
+     * createTime is null, blank or matches neither layout; createTime itself is left untouched.
+     */
+    public LocalDateTime toCreateDateTime() {
+        return parseCreateTime(this.getCreateTime());
+    }
+
     public String getCreateUserId() {
         return this.createUserId;
     }
@@ -112,6 +149,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a creation time as text in CREATE_TIME_PATTERN, dropping anything finer than whole
+     * seconds; passing null clears createTime. Rows filled this way share one layout and therefore
+     * compare equal whenever they hold the same second.
+     */
+    public void assignCreateTime(final LocalDateTime createDateTime) {
+        this.setCreateTime(createDateTime == null ? null : createDateTime.format(CREATE_TIME_FORMATTER));
+    }
+
+    /**
+     * Rewrites createTime into CREATE_TIME_PATTERN when it can be read, so that rows holding the
+     * same second in different layouts become equal under equals and hash alike. Fractions of a
+     * second are dropped. Missing or unreadable text is left exactly as it is. Returns true only
+     * when the stored text actually changed.
+     */
+    public boolean normalizeCreateTime() {
+        final LocalDateTime created = this.toCreateDateTime();
+        if (created == null) {
+            return false;
+        }
+        final String normalized = created.format(CREATE_TIME_FORMATTER);
+        if (normalized.equals(this.getCreateTime())) {
+            return false;
+        }
+        this.setCreateTime(normalized);
+        return true;
+    }
+
     public void setCreateUserId(final String createUserId) {
         this.createUserId = createUserId;
     }
@@ -125,9 +190,77 @@
     }
 
     /**
+     * Tells whether this row was created within the given range, both ends inclusive. A null bound
+     * leaves that side open, so two null bounds accept every row with a readable createTime. A row
+     * whose createTime is missing or unreadable is never inside any range.
+     */
+    public boolean isCreatedBetween(final LocalDateTime from, final LocalDateTime to) {
+        final LocalDateTime created = this.toCreateDateTime();
+        if (created == null) {
+            return false;
+        }
+        if (from != null && created.isBefore(from)) {
+            return false;
+        }
+        if (to != null && created.isAfter(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares creation times by the instant they denote rather than by their text, so
+     * "2023-05-01 08:30:00" and "2023-05-01T08:30:00" match here although equals tells the two
+     * rows apart. A readable time never matches an unreadable one. Two rows whose createTime
+     * cannot be read match only when the texts are equal, including both null. A null other is
+     * never a match.
+     */
+    public boolean hasSameCreateTime(final UmcWorkBenchRoleLogListRspBoList other) {
+        if (other == null) {
+            return false;
+        }
+        final LocalDateTime thisCreated = this.toCreateDateTime();
+        final LocalDateTime otherCreated = other.toCreateDateTime();
+        if (thisCreated != null && otherCreated != null) {
+            return thisCreated.equals(otherCreated);
+        }
+        if (thisCreated != null || otherCreated != null) {
+            return false;
+        }
+        final String thisText = this.getCreateTime();
+        final String otherText = other.getCreateTime();
+        return thisText == null ? otherText == null : thisText.equals(otherText);
+    }
+
+    /**
+     * Shared reading rule for createTime: trimmed text in CREATE_TIME_PATTERN first, then the
+     * ISO-8601 local layout; null for null, blank or unreadable text.
+     */
+    private static LocalDateTime parseCreateTime(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, CREATE_TIME_FORMATTER);
+        } catch (final DateTimeParseException e) {
+            // Not in the fixed layout; the ISO layout below gets a chance.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first mismatch.
      * Identity short-circuits first, then the instanceof test rejects null and foreign types
-     * before any field is read.
+     * before any field is read. createTime is compared as text, so the same instant in two
+     * layouts is unequal here; hasSameCreateTime compares the instants instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -185,6 +318,7 @@
         if (thisOperTypeStr == null ? otherOperTypeStr != null : !thisOperTypeStr.equals(otherOperTypeStr)) {
             return false;
         }
+        // Textual on purpose: parsing here would make equality depend on the readable layouts.
         final Object thisCreateTime = this.getCreateTime();
         final Object otherCreateTime = other.getCreateTime();
         if (thisCreateTime == null ? otherCreateTime != null : !thisCreateTime.equals(otherCreateTime)) {
@@ -219,6 +353,8 @@
      * always hash alike. Each step multiplies the running value by 59 and adds the field's hash,
      * or 43 for null, and int overflow simply wraps. With every field null the value starts as
      * 1*59+43 = 102, then becomes 102*59+43 = 6061, and so on through all eleven fields.
+     * createTime is hashed as text, matching equals; normalizeCreateTime makes rows holding the
+     * same second hash alike.
      */
     @Override
     public int hashCode() {
